Tapping the terms or the privacy button on the paywall crashes the app on a device where no installed app can show a web page. People should be able to read both documents before they pay, so the tap should still be useful there. When the page cannot be opened, put its link on the clipboard and show a short message saying so. Where a page can be opened, nothing should change.

The terms and privacy branches of onClick do the same thing with different addresses. Each builds an ACTION_VIEW intent from a fixed address and passes it straight to startActivity on the dialog's activity. The comment in the terms branch already says what happens when nothing on the device handles that intent: startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler and, unless something further up intervenes, takes the app down. The privacy branch has the same gap without the comment.

Swallowing the exception would stop the crash but leave a button that seems dead, on the two pages a buyer most needs to reach. The address is already at hand in each branch, so the useful fallback is to give it to the user: copy it to the clipboard and say so in a toast. The link can then be pasted into a message or carried to another device. I prefer catching the exception to asking the package manager beforehand whether a handler exists. On recent Android versions that query is subject to package visibility rules and can report no handler when startActivity would in fact succeed, which would send people to the fallback needlessly.

Since both branches need the same fallback, I move the opening into one private function, openPage, which takes the address. Each branch then only states which page it wants, and the two cannot drift apart. The catch is limited to ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. The comment about the throw stops being true for onClick as a whole, so a comment on openPage describing the fallback takes its place.

Take a terms tap on a device with a browser. Today the intent goes out and the browser opens; afterwards the same action and the same address go out, and the clipboard is not touched. Now take a privacy tap on a locked-down tablet with no browser. Today the tap ends in ActivityNotFoundException. Afterwards the clipboard holds the full privacy address as plain text, and a long toast reads "No app can open this page. The link has been copied." The fallback does overwrite whatever was on the clipboard, which is why the message mentions the copy. Newer Android versions may show their own clipboard notice as well, but that notice does not explain why the page failed to open, so I keep the toast everywhere.

The message is a literal in the code; if the app is translated, it probably belongs in the string resources later. A test should use an activity whose startActivity throws ActivityNotFoundException, click once in the terms mode and once in the privacy mode, and check that no exception escapes and that the clipboard holds the address of the page that was tapped. A second case with a working startActivity should check that the intent carries ACTION_VIEW and the right address, and that the clipboard keeps its earlier content.

@@ -8,10 +8,14 @@
  */
 package app.paywall
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.android.billingclient.api.PurchasesUpdatedListener as BillingHandler
 import com.android.billingclient.api.BillingClient
 import callbacks.ViewStateHolder
@@ -29,24 +33,31 @@
         private const val LIFETIME_SUBSCRIPTION = 4
     }
 
+    // Opens the page at url. If no app can show it, the link is copied to the clipboard instead
+    // and a toast tells the user.
+    private fun openPage(url: String) {
+        val activity = adapter.activity
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+            Toast.makeText(
+                activity,
+                "No app can open this page. The link has been copied.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             TERMS_AND_CONDITIONS -> {
-                val i = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://legal.example/terms-and-conditions")
-                )
-                // If no app can show the page, startActivity throws ActivityNotFoundException for
-                // this ACTION_VIEW intent.
-                adapter.activity.startActivity(i)
+                openPage("https://legal.example/terms-and-conditions")
             }
 
             PRIVACY_POLICY -> {
-                val x = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://legal.example/privacy-policy")
-                )
-                adapter.activity.startActivity(x)
+                openPage("https://legal.example/privacy-policy")
             }
 
             SKIP -> {
